Building a search click event today means knowing bit numbers: a caller passes two placeholder nulls and a mask such as 24 just to say that the native search was clicked. The "native_search" target is a bare literal that nothing else can refer to. Let callers create an event by what was clicked, the native search or an icon host, and ask an event which of the two it reports. An icon click with a blank host, or one posing as the native search, must be refused at creation. The argument bits should be readable by name. Existing constructors, copies and payloads stay as they are.

The event carries one target, held in iconHost and serialized under "target", and that single string answers two different questions. It either says that the native search was clicked, through the fixed value "native_search", or it names an icon host. Nothing in the class expresses that split. The only trace of it is a literal inside the expression that the default-argument constructor hands to the primary one.

The practical cost falls on whoever creates an event. The action toolbar's factory builds its search event by passing the item's id, the provider, the lock state, then null, null, 24 and null. To read that call I have to know that 24 is 8 plus 16, that 8 drops the connection type and that 16 selects the native target. The intent, a click on the native search, is nowhere in the call.

The same bit numbers are spelled out again in copyDefault, with a related but different meaning: a set bit there takes the value from an existing event and not from a fixed default. withConnectionType then relies on 23, which is 1, 2, 4 and 16 together, and needs a two-line comment to explain itself. So there are three places that must agree on one numbering, held together only by comments.

I want creation to read as what happened. The companion object already exists on this class and currently has nothing but its constructors, so it is the natural home for two creators: nativeSearch, which takes id, provider and lock state, and iconSearch, which also takes the icon host. Both leave the connection type null, which is what mask 24 yields today, and withConnectionType remains the way to fill it in later.

I consider an enum for the target and decide against it. An icon host is an open-ended string, so an enum would cover only one half of the values and would force a second field or a wrapper type for the other half. That would put the serialized shape at risk. A named public constant, NATIVE_SEARCH_TARGET, with the same text as today keeps the field a plain string and still gives the special value one definition.

The two creators let me be stricter where the class knows more. In iconSearch the caller has stated that an icon was clicked, so a blank host is meaningless, and the host "native_search" would produce an event that cannot be told apart from a native click. Both cases throw IllegalArgumentException with a message that says what is wrong. A null host goes through the same Intrinsics check style that withConnectionType uses for its argument.

I deliberately do not push those two checks down into the existing constructors or into copy. Callers that go through them today may hand over any non-null target, and starting to throw there would change behaviour for code that has nothing to do with this need. The strictness belongs only to the new entry point, where no one can depend on the looser rule yet.

Reading the distinction back is the other half. isNativeSearch compares the constant with iconHost, with the constant on the left, so it answers false and does not throw if an event somehow holds a null target, for example one that Gson has filled in from incomplete JSON. It is a method and not a stored field, so Gson's field-based serialization has nothing new to write.

For the bits I introduce five private constants, ARG_ID through ARG_ICON_HOST, with the values 1, 2, 4, 8 and 16 unchanged, plus a small static helper, isOmitted, that tests one of them. The helper has to be static because it is called inside the arguments of an explicit this(...) call, where no instance exists yet. Static constants are also skipped by Gson's default exclusion rules, so the payload is not affected by them.

copyDefault stays, with its name and signature intact, since other code probably calls it with numeric masks. Its chain of five reassignments becomes one call to copy in which each argument picks between the existing event's value and the one passed in. That matches the form the default-argument constructor already has, so the two uses of the numbering can be compared side by side.

withConnectionType no longer needs a mask at all. It knows exactly which four values it keeps, so it can call copy directly with its own id, provider, lock state and iconHost and the new connection type. I prefer that to writing 23 as a combination of four named bits, because the direct call says the same thing without any encoding. The null check on the argument stays in front of it.

Take the factory's call with id "n1", provider "p", a locked device and mask 24. Under the present lines, 24 & 8 is 8, so the connection type is null, and 24 & 16 is 16, so the target is "native_search". With the named bits the helper computes the same two tests and gives the same two values, and nativeSearch("n1", "p", true) passes those values directly. With mask 8 and "launcher" as the last string, the target is "launcher" both before and after.

Now apply withConnectionType("wifi") to that first event. Today mask 23 has 8 clear, so "wifi" survives while id, provider, lock state and target are taken from the event, giving "n1", "p", true, "wifi" and "native_search". The direct copy gives exactly the same five values. By contrast, iconSearch with a host of three spaces has no equivalent today: the numeric constructor with mask 8 has no blank check on its path, while the new creator refuses it.

A test should pin that the event from nativeSearch equals the one built with mask 24, that isNativeSearch is true for it and false for an icon event with "launcher", and that iconSearch rejects an empty host, a spaces-only host and "native_search". For copyDefault I would check each single bit on its own against an event whose fields all differ from the arguments, since a swapped constant would show up there at once. The class comment also has to change, because it describes how events are built and says that withConnectionType goes through copyDefault.

@@ -1,9 +1,10 @@
 /*
  * Immutable analytics event named c_search_click whose fields carry Gson @SerializedName keys;
- * iconHost is serialized under "target". It is built through the primary constructor or the
- * synthetic default-argument constructor, and withConnectionType returns a copy through
- * copyDefault and copy. equals, hashCode and toString use the five annotated fields but not
- * eventName.
+ * iconHost is serialized under "target" and names what was clicked: "native_search" for the native
+ * search, or else an icon host. It is built through Companion.nativeSearch, Companion.iconSearch,
+ * the primary constructor or the synthetic default-argument constructor, and withConnectionType
+ * returns a copy through copy. equals, hashCode and toString use the five annotated fields but
+ * not eventName.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 public final class SearchClickEvent implements AnalyticsEvent3 {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Target of a click on the native search; any other target names an icon host.
+     */
+    public static final String NATIVE_SEARCH_TARGET = "native_search";
+
+    /**
+     * Argument bits shared by the default-argument constructor and copyDefault. Callers pass them
+     * as plain numbers, so the values must not change.
+     */
+    private static final int ARG_ID = 1;
+    private static final int ARG_SEARCH_PROVIDER = 2;
+    private static final int ARG_DEVICE_LOCKED = 4;
+    private static final int ARG_CONNECTION_TYPE = 8;
+    private static final int ARG_ICON_HOST = 16;
 
     @SerializedName("id")
     public final String id;
@@ -52,15 +68,22 @@
     }
 
     /* synthetic */ public SearchClickEvent(String str, String str2, boolean z, String str3, String str4, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Only bits 8 and 16 of the mask matter: bit 8 sets connectionType to null and bit 16 sets
-        // iconHost to "native_search". For example, mask 24 applies both defaults, and id,
-        // searchProvider and deviceLocked always come from the arguments.
-        this(str, str2, z, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? "native_search" : str4);
+        // Only connectionType and iconHost have defaults: null and the native search target. Mask
+        // 24 applies both, and id, searchProvider and deviceLocked always come from the arguments.
+        this(str, str2, z, isOmitted(i, ARG_CONNECTION_TYPE) ? null : str3, isOmitted(i, ARG_ICON_HOST) ? NATIVE_SEARCH_TARGET : str4);
     }
 
     @Override // unnamed.AnalyticsEvent3
     public String getEventName() {
         return this.eventName;
+    }
+
+    /**
+     * True if this event reports a click on the native search, false if its target is an icon
+     * host.
+     */
+    public boolean isNativeSearch() {
+        return NATIVE_SEARCH_TARGET.equals(this.iconHost);
     }
 
     public String getConnectionType() {
@@ -70,33 +93,27 @@
     @Override // unnamed.AnalyticsEvent3
     public AnalyticsEvent3 withConnectionType(String str) {
         Intrinsics.checkNotNullParameter(str, "connectionType");
-        // Mask 23 is 1|2|4|16, which keeps id, searchProvider, deviceLocked and iconHost from this
-        // event; bit 8 is clear, so str becomes the new connection type.
-        return copyDefault(this, null, null, false, str, null, 23, null);
+        return copy(this.id, this.searchProvider, this.deviceLocked, str, this.iconHost);
     }
 
     /**
-     * Each set bit in i replaces the matching argument with this event's current value: 1 id, 2
-     * searchProvider, 4 deviceLocked, 8 connectionType, 16 iconHost. The result is built by copy,
-     * which repeats the constructor's null checks.
+     * True if the mask marks the given ARG_ bit as left out by the caller.
+     */
+    private static boolean isOmitted(int mask, int arg) {
+        return (mask & arg) != 0;
+    }
+
+    /**
+     * Each ARG_ bit set in i replaces the matching argument with the current value of
+     * searchClickEvent. The result is built by copy, which repeats the constructor's null checks.
      */
     public static /* synthetic */ SearchClickEvent copyDefault(SearchClickEvent searchClickEvent, String str, String str2, boolean z, String str3, String str4, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = searchClickEvent.id;
-        }
-        if ((i & 2) != 0) {
-            str2 = searchClickEvent.searchProvider;
-        }
-        if ((i & 4) != 0) {
-            z = searchClickEvent.deviceLocked;
-        }
-        if ((i & 8) != 0) {
-            str3 = searchClickEvent.getConnectionType();
-        }
-        if ((i & 16) != 0) {
-            str4 = searchClickEvent.iconHost;
-        }
-        return searchClickEvent.copy(str, str2, z, str3, str4);
+        return searchClickEvent.copy(
+                isOmitted(i, ARG_ID) ? searchClickEvent.id : str,
+                isOmitted(i, ARG_SEARCH_PROVIDER) ? searchClickEvent.searchProvider : str2,
+                isOmitted(i, ARG_DEVICE_LOCKED) ? searchClickEvent.deviceLocked : z,
+                isOmitted(i, ARG_CONNECTION_TYPE) ? searchClickEvent.getConnectionType() : str3,
+                isOmitted(i, ARG_ICON_HOST) ? searchClickEvent.iconHost : str4);
     }
 
     public final SearchClickEvent copy(String id, String searchProvider, boolean deviceLocked, String connectionType, String iconHost) {
@@ -153,5 +170,28 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Event for a click on the native search. Its connection type is null until
+         * withConnectionType supplies one.
+         */
+        public final SearchClickEvent nativeSearch(String id, String searchProvider, boolean deviceLocked) {
+            return new SearchClickEvent(id, searchProvider, deviceLocked, null, NATIVE_SEARCH_TARGET);
+        }
+
+        /**
+         * Event for a click on an icon host, also without a connection type. A blank host or the
+         * native search target throws, since the event would not name the icon host.
+         */
+        public final SearchClickEvent iconSearch(String id, String searchProvider, boolean deviceLocked, String iconHost) {
+            Intrinsics.checkNotNullParameter(iconHost, "iconHost");
+            if (iconHost.trim().isEmpty()) {
+                throw new IllegalArgumentException("iconHost must not be blank");
+            }
+            if (NATIVE_SEARCH_TARGET.equals(iconHost)) {
+                throw new IllegalArgumentException("iconHost must not be the native search target");
+            }
+            return new SearchClickEvent(id, searchProvider, deviceLocked, null, iconHost);
+        }
     }
 }
